Reports can only be printed by writing out the name of one numbered method, so code that holds a report number at run time has to build its own mapping, and the class cannot be launched at all. Let callers print a report by its number, and let the class run from the command line with a selection such as `7 10-12`, printed in the order given; no selection means every report. A malformed or unknown number must be rejected before anything is printed, and on the command line give an error message and a failing exit status. Existing methods keep working unchanged.

The class offers its reports as static methods whose number is part of the name, from printReport01 to printReport35. Each takes a String array and ignores it, and the bodies of the first and the last write the line Jkeatr54997 to System.out. That works when the author of the calling code knows which report is wanted. It does not work when the number arrives as a value, because a method name cannot be computed in plain Java without reflection.

The signature makes the gap more awkward. A static void method that takes String[] args looks like a program entry point, yet none of these methods is called main, so the Java launcher cannot start the class. Someone who wants report 7 from a shell has to write a small wrapper first, and that wrapper then meets the same problem of turning "7" into a call to printReport07.

What I want is one place that knows which number belongs to which method. I keep that as a private list of method references in numeric order, so position zero holds printReport01 and the last position holds printReport35. Everything else follows from it: the lookup subtracts one from the number, and the upper limit is the size of the list, not a second literal 35 that somebody has to remember to update.

The class itself suggests a shorter way. Its comments say that any method can stand in for another, so a by-number call could check the limits and write the fixed line directly. I decide against that because it makes a second source for the text. If one report is ever given its own content, printing by number would quietly go on writing the old line. Going through the numbered method means that number 7 always gives whatever printReport07 gives.

A switch with thirty-five cases would also keep that link, but it is longer, and its limits live only in the case labels, where a range check or an error message cannot read them. Reflection on a formatted name is shorter still, but a renamed method would then fail at run time, whereas a method reference fails to compile. The list needs lambda support, so the project has to build at Java 8 level or later; that is probably so, but it is worth checking.

On top of the list I put two public entry points. printReport(int) serves code that has a single number. printReports(String[]) serves a textual selection, where each item is either a number or two numbers joined by a dash. Its parameter has the same type as that of the numbered methods, which lets main hand its arguments over untouched. Parsing stays out of main so that the selection rules can be used and tested without starting a process.

The order of work inside printReports matters. Printing while reading the items would be simpler, but then a mistake in the last item would show up after the earlier reports are already out, and a script reading standard output would get a partial result. So I collect all numbers first and print only once every item has been accepted. With at most thirty-five numbers per item, the temporary list costs nothing worth mentioning.

Take the selection "7" and "10-12". Today there is no call that accepts it. With the new code the first item has no dash, so first and last are both 7; the second has its dash at index 2 and gives 10 and 12. The collected numbers are 7, 10, 11 and 12, and four lines reading Jkeatr54997 come out, one from each of the matching methods.

Now take "3" and "40". The 3 is accepted and collected, then 40 is above the list size and the check throws an IllegalArgumentException with the text "No report 40; expected 1 to 35". Nothing has been written to standard output by then. Started through main, that text goes to standard error and the process ends with status 2, so a calling script can tell the failure from a successful run.

The odd spellings need a defined answer. "05" parses to 5, which is welcome since the method names carry a leading zero. "-5" has its dash at index 0, so the text before it is empty and the item is refused as not being a number or range. "0" is a valid integer but not a report, so it gets the limits message. "12-10" is refused as a backwards range; printing nothing for it would hide a typing mistake, and printing in reverse would be a guess. A repeated item is printed again, because the caller asked for it twice.

An empty selection stands for all reports. I express that by substituting the range from 1 to the list size, so it runs through the same parsing and the same loop as any other input. The comment on printReport19 already describes calling printReport01 through printReport35 once each and getting thirty-five identical lines, and this is precisely that sequence, so I mention the connection there.

Some comments need care. The header says that redirecting System.out changes where every method writes, and that stops being true once main reports a bad selection on standard error, so I narrow the sentence to the reports. The comment on printReport35 compares it with every other method here, which no longer holds when one call can print several reports, so it should speak of the numbered ones. The remark in printReport01 about concurrent calls stays right for a single line, but a selection is several println calls, and another thread's line can fall between two of them; I say so next to it.

Compatibility is simple. The numbered methods keep their names, parameters and output, and the new names do not collide with them, since printReport without digits is not in use as a name here. The by-number route passes an empty array, which is safe because the comment on printReport01 states that the argument is ignored and may even be null. I catch only IllegalArgumentException in main, so an unexpected failure still surfaces with its stack trace.

A test should redirect System.out to a buffer and pin down a few things: printReport(1) and printReport(35) each write one line, while 0 and 36 throw; the selection "7", "10-12" writes four lines and an empty one writes thirty-five; and "3", "40" throws with the buffer still empty. Since all reports write the same text, output alone cannot prove that a number reaches its own method, so the order of the list has to be read over carefully in review. The exit status of main is best checked in a separate process, because System.exit would end the test run.

@@ -3,21 +3,65 @@
  * return nothing. They read neither their argument arrays nor any field, so their results do not
  * depend on input or on earlier calls, and any of them can stand in for another. Output goes to
  * whatever stream System.out currently points to, so redirecting it with System.setOut changes
- * where every method writes.
+ * where every report is written. Reports can also be picked by number, from code or through main.
+ * Only main writes elsewhere: it describes a selection that it rejects on standard error.
  */
 package cn.talrolor.make.kavea85195;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and the default constructor, so creating an instance serves no purpose.
  */
 public class ReportPrinter {
     /**
+     * Every numbered report in numeric order, so report n is at index n - 1. The size of this list
+     * is also the highest valid report number.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02,
+            ReportPrinter::printReport03, ReportPrinter::printReport04,
+            ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08,
+            ReportPrinter::printReport09, ReportPrinter::printReport10,
+            ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14,
+            ReportPrinter::printReport15, ReportPrinter::printReport16,
+            ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20,
+            ReportPrinter::printReport21, ReportPrinter::printReport22,
+            ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26,
+            ReportPrinter::printReport27, ReportPrinter::printReport28,
+            ReportPrinter::printReport29, ReportPrinter::printReport30,
+            ReportPrinter::printReport31, ReportPrinter::printReport32,
+            ReportPrinter::printReport33, ReportPrinter::printReport34,
+            ReportPrinter::printReport35);
+
+    /**
+     * Writes the reports selected by the arguments, see printReports. A selection that is not valid
+     * ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
      * args may be null or hold anything; it is ignored, and the same single line is written every
      * time.
      */
     public static void printReport01(String[] args) {
         // PrintStream.println synchronizes on the stream, so concurrent calls from several threads
-        // do not interleave characters within one line.
+        // do not interleave characters within one line. A selection of several reports is several
+        // such calls, so a line from another thread can still fall between two of them.
         System.out.println("Jkeatr54997");
     }
 
@@ -91,7 +135,7 @@
 
     /**
      * Each call adds exactly one line, so calling printReport01 through printReport35 once each
-     * yields thirty-five identical lines.
+     * yields thirty-five identical lines. An empty selection passed to printReports does just that.
      */
     public static void printReport19(String[] args) {
         System.out.println("Jkeatr54997");
@@ -158,9 +202,61 @@
     }
 
     /**
-     * Last variant, with the same output as every other method here.
+     * Last variant, with the same output as every other numbered method here.
      */
     public static void printReport35(String[] args) {
         System.out.println("Jkeatr54997");
     }
+
+    /**
+     * Writes the report with the given number, so 7 gives what printReport07 gives.
+     *
+     * @throws IllegalArgumentException if there is no report with that number
+     */
+    public static void printReport(int number) {
+        REPORTS.get(checkNumber(number) - 1).accept(new String[0]);
+    }
+
+    /**
+     * Writes the selected reports in the order given, repeats included. Each item is a number such
+     * as "7" or a range such as "10-12"; an empty selection means every report.
+     *
+     * @throws IllegalArgumentException if an item is malformed or names a report that does not
+     *     exist; nothing is written in that case
+     */
+    public static void printReports(String[] selection) {
+        String[] items = selection.length == 0 ? new String[] {"1-" + REPORTS.size()} : selection;
+        // Collected first, so that a bad item at the end does not leave partial output behind.
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : items) {
+            int dash = item.indexOf('-');
+            int first = parseNumber(dash < 0 ? item : item.substring(0, dash), item);
+            int last = dash < 0 ? first : parseNumber(item.substring(dash + 1), item);
+            if (first > last) {
+                throw new IllegalArgumentException("Report range runs backwards: " + item);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printReport(number);
+        }
+    }
+
+    private static int parseNumber(String text, String item) {
+        try {
+            return checkNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + item, e);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + "; expected 1 to " + REPORTS.size());
+        }
+        return number;
+    }
 }
